The episode grid in the album detail page handles D-pad focus poorly. Every button, whatever its row, sends "up" straight to the category strip above the grid, so a remote user can never step up from one row of episodes to the row above. The chosen episode also grabs focus every time its view is rebound, so scrolling away and back pulls focus back to it. If that episode lies below the visible rows, it never takes focus at all. Up should move within the grid except from the first row. The chosen episode should get focus once, be scrolled into view when needed, and get it again after a data refresh.

The grid is a vertical GridLayoutManager with one button per AlbumVideoEntity. All of its focus behaviour sits in onBindViewHolder. If the bound position equals focousePosition, the item calls requestFocus and then setFocusable(true). Every bound item also gets setNextFocusUpId(R.id.albumdetail_itemize), with no condition on where the item sits.

The unconditional next-focus-up id is the clearest fault. The album page sets the grid to 3 columns in alias mode and to 10 columns in number mode. Take 25 episodes in 10 columns. Position 13 is in the second row, directly under position 3. Today, pressing up on 13 jumps out of the grid to albumdetail_itemize, because every button carries that id. To reach position 3 from 13 the user has to leave the grid and come back in. Only the first row should send focus up out of the grid. For every other row the id has to be cleared, so the normal focus search finds the item above. The clearing matters because views are recycled. A view that was bound as a first-row item keeps its next-focus-up id unless the next bind resets it, so lower rows must set View.NO_ID explicitly and not just skip the call.

Whether a position is in the first row follows from the span count. The layout manager uses the default span lookup, where each item takes one span, so position / spanCount is the row and the first row is position < spanCount. I read the count from mLayoutManager.getSpanCount() and not from the Column field. setColumn keeps the two equal, but the layout manager is what actually lays the items out. A small isFirstRow helper keeps the test in one place.

That creates a dependency the code lacks today. setColumn changes the span count, and items that are already bound were given their up target under the old count. The page switches between 3 and 10 columns, and I cannot count on setColumn always coming before setData. So setColumn should notify the adapter when data is already present, and each item's row gets worked out again. Without data nothing is bound, so the notify is skipped.

The focus request is the second problem. Because it runs in onBindViewHolder, it fires on every bind of that position, not just the first. In a 10-column grid with many episodes, the chosen item's view is recycled once it scrolls off screen. When the user scrolls back, it is bound again and takes focus back from wherever the user had moved. The order is also odd: requestFocus comes before setFocusable(true). It probably only works because the button is focusable already. At bind time the view may not be attached to the grid yet, so a request made there is unreliable at best.

The opposite case is worse. A position that is never bound never takes focus. If the caller picks an episode further down than the rows that fit on screen, no view is created for it, the check never matches, and focus stays where it was. Nothing scrolls the grid to that position.

I want the request to be served once per arming, at the moment the item's view enters the grid, and the grid to scroll to the position if it is out of view. A pending flag next to focousePosition records that a request is still open. setFocousePosition sets the flag when the position is non-negative and clears it for -1, so the page's setFocousePosition(-1) cancels cleanly. The adapter's onViewAttachedToWindow is the natural point to serve the request. It runs when a view is added to the grid, whether on the first layout or because scrolling brings it in. If the flag is set and holder.getAdapterPosition() equals focousePosition, the item becomes focusable, requests focus, and the flag is cleared only if the request succeeded. A later rebind of the same position then finds the flag clear and leaves focus alone.

I also considered keeping the check in onBindViewHolder and just adding the one-shot flag. That would still run the request on a view that may not be attached yet, and if the request failed the flag would already be spent. Posting a runnable from the bind is another option, but it puts timing logic into every bind for the sake of one item. Serving the request in the attach callback matches the real condition: the view is in the grid.

setFocousePosition can be called when the chosen item is already on screen, where no attach callback will follow. So it also tries right away: findViewHolderForAdapterPosition, and if that holder's view is a child of the grid, focus it. After setData has called notifyDataSetChanged and before the next layout, that lookup probably returns null because adapter positions are invalid. In that case the request simply waits for the attach callback. The same call scrolls to the position with scrollToPosition when it lies inside the current data. An out-of-range position does not scroll and the request stays pending, which is harmless. The page sets -1 when it has nothing to focus.

setData has to keep one part of today's behaviour, which the old comment states outright: the chosen item takes focus again after the grid is refreshed. So setData re-arms the flag when focousePosition is set, and calls the same scroll helper. notifyDataSetChanged without stable ids makes the grid remove and re-add its views, so the chosen item goes through onViewAttachedToWindow again and the request is served there. Taken together, the request fires once when armed by setFocousePosition and once more after each setData. It no longer fires on the rebinds that scrolling causes.

Some things deliberately stay as they are. The click and focus-change listeners still use the bind-time position and are still attached on every bind, so ItemClickListener and ItemListener.onSelected receive the same arguments. onSelected now fires when the attach callback moves focus, where before the bind requested focus before setting its own focus-change listener. setLayoutType still only takes effect at the next bind. The sizes, the divider and the span handling in init are untouched. The class header comment says focus is taken "when it is bound", so it and the inline comment in the bind must be reworded to match. The focousePosition field comment gets a sentence on the one-shot rule.

Two worked examples. First, 10 columns, 25 items, focousePosition 3. Today, up from 13 goes to albumdetail_itemize, and scrolling down and back so that 3 is rebound pulls focus to 3. After the change, up from 13 goes to 3, up from 3 still goes to albumdetail_itemize, and 3 takes focus only on the first layout after setFocousePosition(3) or after setData. Second, 3 columns, 30 items, focousePosition 24, with only the first few rows on screen. Today 24 is never bound, so nothing happens. After the change, setFocousePosition(24) or a later setData calls scrollToPosition(24), the item's view attaches, and it takes focus.

A test should pin down several things. Up from a non-first row must land on the item above and not on albumdetail_itemize. A view recycled from the first row into a lower row must lose the outside up target. After setColumn(3) followed by setColumn(10), position 5 must count as first row. Scrolling the chosen item off screen and back must not move focus. Setting -1 must cancel a pending request, and setData must trigger a fresh one.

@@ -2,8 +2,10 @@
  * Vertical grid of buttons, one per AlbumVideoEntity, each labelled with its alias. init sets up a
  * GridLayoutManager, an adapter and a zero-offset Divider front, so setColumn, setItemMargin and
  * setData only adjust them. setLayoutType picks a short or long fixed button size, applied at bind
- * time. focousePosition lets a caller ask for a given item to take focus when it is bound, and
- * clicks and focus changes go to the ItemClickListener and ItemListener.
+ * time. focousePosition lets a caller ask for a given item to take focus once it is in the grid,
+ * scrolling to it if needed; the request is served once, and again after each setData. Only the
+ * first row sends "up" out of the grid. Clicks and focus changes go to the ItemClickListener and
+ * ItemListener.
  */
 package com.elmetra.videotv.client.widget;
 
@@ -51,8 +53,14 @@
     public static int BUTTON_HEIGHT = 70;
     /**
      * 视频集中焦点位置
+     * Taken only once per request: after it has been focused, later binds of the same position
+     * leave focus where the user moved it.
      */
     private int focousePosition = -1;
+    /**
+     * True while focousePosition still waits for its item to be attached and take focus.
+     */
+    private boolean mFocusPending = false;
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,8 +95,51 @@
         return focousePosition;
     }
 
+    /**
+     * Asks the item at focousePosition to take focus once it is in the grid. The grid scrolls to
+     * it if it lies outside the visible rows. Passing -1 cancels a request not yet served.
+     */
     public void setFocousePosition(int focousePosition) {
         this.focousePosition = focousePosition;
+        mFocusPending = focousePosition >= 0;
+        if (mFocusPending) {
+            scrollToFocousePosition();
+            requestPendingFocus();
+        }
+    }
+
+    private void scrollToFocousePosition() {
+        if (mDatas != null && focousePosition >= 0 && focousePosition < mDatas.size()) {
+            scrollToPosition(focousePosition);
+        }
+    }
+
+    /**
+     * Hands focus to the requested item if its view is already in the grid; otherwise the
+     * request stays pending until onViewAttachedToWindow sees it.
+     */
+    private void requestPendingFocus() {
+        if (!mFocusPending) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(focousePosition);
+        if (holder != null && holder.itemView.getParent() == this) {
+            takeFocus(holder.itemView);
+        }
+    }
+
+    private void takeFocus(View itemView) {
+        itemView.setFocusable(true);
+        if (itemView.requestFocus()) {
+            mFocusPending = false;
+        }
+    }
+
+    /**
+     * Every item takes one span, so the first row holds positions below the span count.
+     */
+    private boolean isFirstRow(int position) {
+        return position < mLayoutManager.getSpanCount();
     }
 
     /**
@@ -97,7 +148,11 @@
     public void setColumn(int column) {
         this.Column = column;
         mLayoutManager.setSpanCount(column);
-
+        // Which items sit in the first row depends on the span count, so bound items need their
+        // up-navigation worked out again.
+        if (mDatas != null && mAdpater != null) {
+            mAdpater.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,6 +196,10 @@
             mAdpater = new MyAdpater();
             setAdapter(mAdpater);
         }
+        // A refreshed grid gives the chosen item focus again once it is laid out, scrolling to
+        // it if it is not in the visible rows.
+        mFocusPending = focousePosition >= 0;
+        scrollToFocousePosition();
     }
 
     private class MyAdpater extends RecyclerView.Adapter<GridViewHolder> {
@@ -168,12 +227,8 @@
             if (mDatas != null) {
                 holder.setText(mDatas.get(position).getAlias());
             }
-            // The chosen item requests focus every time it is bound, including after setData
-            // refreshes the grid.
-            if (position == focousePosition) {
-                holder.itemView.requestFocus();
-                holder.itemView.setFocusable(true);
-            }
+            // Focus for focousePosition is handed over in onViewAttachedToWindow, once the view
+            // is in the grid, so rebinding while scrolling does not pull focus back.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +250,14 @@
                         }
                 }
             });
-            // Pressing up from any grid button moves focus to the view with id
-            // albumdetail_itemize.
-            holder.itemView.setNextFocusUpId(R.id.albumdetail_itemize);
+            // Pressing up from a button in the first row moves focus to the view with id
+            // albumdetail_itemize. Lower rows clear the id, which a recycled view may still
+            // carry, so up moves to the row above within the grid.
+            if (isFirstRow(position)) {
+                holder.itemView.setNextFocusUpId(R.id.albumdetail_itemize);
+            } else {
+                holder.itemView.setNextFocusUpId(View.NO_ID);
+            }
 
         }
 
@@ -208,6 +268,16 @@
             return new GridViewHolder(view);
         }
 
+        @Override
+        public void onViewAttachedToWindow(GridViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Serves a pending request when the chosen item enters the grid, either on the first
+            // layout after setData or after scrolling it into view.
+            if (mFocusPending && holder.getAdapterPosition() == focousePosition) {
+                takeFocus(holder.itemView);
+            }
+        }
+
 
     }
 
